When PlayerEmbedLambda is invoked with a wrong composer or flags value, it fails with a bare NullPointerException or ClassCastException. Neither says which stored call was being replayed or which argument was bad. Such an invocation should fail with an IllegalArgumentException that names the composable call, the argument, the expected type and what arrived, so the faulty caller is easy to find. Valid invocations must behave as before.

Both parameters of invoke are typed Any?, so the compiler cannot stop a caller from passing something unsuitable. Today each branch of the when opens with the same two unsafe casts, composerValue as Composer and (flagsValue as Number).toInt(). The result of toInt() is thrown away, so the second line only serves as a type check. If either cast fails, the exception comes from the cast itself. It names types, but not the argument, and not whether the embeddedPlayer call or the a_2.b call was about to run. Because one class serves both calls, the class name in a stack trace does not settle that either.

I want to check both arguments once, ahead of the when, since the rule is identical for every kind. Wrapping the casts separately in each branch would keep the duplication and let the two messages drift apart. I use a safe cast followed by a throw, because that leaves composer as a non-null Composer that both branches can pass on unchanged. A small private helper builds the exception, and it derives the name of the target call from kind. The composer is still checked before the flags, so when both are wrong the composer is the one reported, as it is now.

Take a kind 0 instance invoked with a null composer and flags 0. At present this gives a NullPointerException saying that null cannot be cast to the non-null Composer type. With the change it gives an IllegalArgumentException reading "Cannot replay PlayerComposables.embeddedPlayer (kind 0): expected a Composer as the composer argument, got null". Now take a kind 1 instance invoked with a real Composer and the string "5" as flags. At present this is a ClassCastException from String to Number. Afterwards the message is "Cannot replay a_2.b (kind 1): expected a Number as the flags argument, got java.lang.String".

The exception type and message do change, and those are the only things a caller could notice. Code that catches ClassCastException or NullPointerException around this invocation would stop matching. I think that is unlikely, since both signal a programming error here, but it is worth a search before merging. A single type for both failures is also easier to document on invoke. I leave the casts of content, first and second alone: those values are probably fixed by typed constructor parameters, so a bad caller of invoke cannot upset them.

Tests should cover a null composer and a composer of the wrong class for each kind, and then null and String flags together with a valid Composer. Each should assert the IllegalArgumentException and the call name, argument name and actual type in its message. One more case should pass two bad arguments and expect the composer to be reported. Flags of any Number type, such as a Long, must still be accepted, because the present cast accepts them too.

@@ -51,11 +51,31 @@
         this.changedBits = changedBits
     }
 
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The message names the stored
+     * call, because both kinds share this class and a stack trace alone does not tell them apart.
+     */
+    private fun unexpectedArgument(name: String, expected: String, value: Any?): IllegalArgumentException {
+        val target = if (kind == 0) "PlayerComposables.embeddedPlayer" else "a_2.b"
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Cannot replay $target (kind $kind): expected $expected as the $name argument, got $actual"
+        )
+    }
+
+    /**
+     * Replays the stored call with the given composer.
+     *
+     * @throws IllegalArgumentException if composerValue is not a Composer or flagsValue is not a
+     * Number. The composer is checked first.
+     */
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? {
+        val composer = composerValue as? Composer
+            ?: throw unexpectedArgument("composer", "a Composer", composerValue)
+        flagsValue as? Number
+            ?: throw unexpectedArgument("flags", "a Number", flagsValue)
         when (kind) {
             0 -> {
-                val composer = composerValue as Composer
-                (flagsValue as Number).toInt()
                 val player = content as ExoPlayer
                 val view = first as PlayerView
                 val action = second as PlayerAction
@@ -73,8 +93,6 @@
                 return Unit
             }
             else -> {
-                val composer = composerValue as Composer
-                (flagsValue as Number).toInt()
                 val flags = ComposerSupport.updateChangedFlags(changedBits or 1)
                 androidx.compose.ui.viewinterop.a_2.b(callback as Function1<Any?, Unit>, content as Modifier, first as Function1<*, *>, second as Function1<*, *>, composer, flags)
                 return Unit
